The address lookup response carries the exchange, address, sub-area, coverage and circuit resource flat on one object, and anything the service leaves out simply stays null. A caller cannot ask which of these the service actually returned. It has to test every ID and name itself, and each caller may treat an empty string or a lone ID differently. Let the response say, for each of those five parts, whether it came back complete, with only its ID, with only its name, or not at all, and list the parts in a given condition. Existing accessors and the serialized form must stay as they are.

The class comment states the situation plainly: the query result, the exchange, the address, the coverage and the circuit resource all sit on one object, and fields the service does not fill stay null. That is a reasonable shape for carrying the data. It leaves the reader of the response with the job of working out which parts were returned, because the object itself offers no answer to that question.

The setters show why this matters. setEXCH_NAME, setADDR_NAME and setMEASURE_NAME each store their argument untouched, and so does setSUB_AREA_CODE. Whatever the service sends, be it a real name, an empty string or a few spaces, ends up in the field. A caller that only compares with null takes an empty name for a real one. Another caller that also checks the length reaches the opposite conclusion on the same response.

I want the response to answer the question once, by its own grouping. There are five natural groups: exchange, address, sub-area, coverage and measure. Three of them are an ID with a name, the sub-area is a single code, and coverage is a nested object. RESULT, PROMPTMSG and the error stay outside, since they probably describe the query itself and not something it found.

The first idea is a plain boolean per group. It fails on the pairs, because a boolean has to decide whether an ID without a name counts as present, and this class has no basis for that rule. A caller that passes the address ID onward may be content without the name, while a screen that displays the address may need exactly the name. Both need to see which half is there.

A single partial state has the same weakness in a milder form: it says something is missing but not what. So I use four states: EMPTY, ID_ONLY, NAME_ONLY and FULL. The pairs can take any of them. The sub-area code and the coverage object have one value each and only ever give EMPTY or FULL, which the comment on the states spells out.

An address makes this concrete. Take a response where setADDR_ID received "A100" and setADDR_NAME received "". Today a caller that tests the name against null finds a non-null value and goes on with an empty string. With the new lines addrState() returns ID_ONLY, because the ID has text and the name does not. If the name arrives as "North Road 5" instead, the answer is FULL, and if neither is set it is EMPTY.

A value counts only when trimming it leaves at least one character. That puts null, "" and "   " in the same class, which seems right for identifiers and display names alike. The stored values are not trimmed or replaced, so the getters still hand back whatever was set. Normalising inside the setters would be shorter, but it would change what existing callers read, and I do not want that side effect.

Coverage needs care. The field comment already warns that the object may be null when it was never set and asks for a null check before its flag getters are called. resourceCoverState() reports FULL as soon as the object is there and does not inspect the flags. Whether an unset flag means no coverage or no information is a question for the coverage class, so the comment says that only the object's presence is tested. The field comment gains a pointer to the method as the other way to make the check.

The error is the other boundary. The existing comment tells callers to read it before trusting the other values. It would be tempting to report every part as EMPTY whenever an error object is set, but that assumes a successful response never carries one. Some services return an error structure with a success code, and I would have to check how this one behaves. The states therefore describe the fields only, and the error comment says so, which keeps the advice to read the error first in force.

Beside the five individual methods I want one that takes the section as an argument, stateOf, and one that goes the other way, sectionsIn, which returns all sections in a given state. The second covers the common need to list what is missing in one call. For a response with only the exchange ID, the exchange name and the sub-area code set, sectionsIn(FILL_STATE.EMPTY) gives ADDR, RESOURCE_COVER and MEASURE. An EnumSet fits because it iterates in declaration order, and each call builds a fresh one, so a caller may alter the result freely.

Naming deserves a thought, because a response bean like this is probably filled or written by a mapping library that discovers properties through accessors. A method starting with get or is could turn up as an extra property in some output. The new methods are called exchState, stateOf and so on, which do not follow the accessor pattern. The two enums use upper case with underscores, like the type names already used in this class.

Serialization is unaffected. serialVersionUID stays 13111L, and the comment above it warns about changing the fields without changing that value. I add no instance field: every state is computed from the existing fields when asked for. That also avoids a stored state going stale when a setter is called later, so a section moves from EMPTY to ID_ONLY to FULL as its values are set.

The switch in stateOf ends in a default that throws IllegalArgumentException. With the five constants it cannot be reached today, yet the compiler wants the method to finish, and a constant introduced later without its own case then fails loudly instead of being reported as EMPTY. A null section fails with a NullPointerException from the switch itself, which is an acceptable answer to a meaningless question.

Tests should pin down the four outcomes for one pair, with an empty and a whitespace-only string on either side, and then confirm that each of the three pairs reads its own fields, since swapping two of them is the easiest mistake here. They should check that coverage turns FULL once a RESOURCE_COVER object is set, that a fresh response lists all five sections as EMPTY, and that setting an error leaves the states alone. One more check that getADDR_NAME still returns an empty string unchanged guards the existing behaviour.

@@ -3,10 +3,15 @@
 import cn.welravia.cmp.bean.error.ERROR;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This is a flat response: the query result, the exchange, the address, the coverage and the
  * circuit resource all sit on one object. Fields the service does not fill stay null.
+ * <p>
+ * The fields fall into sections. {@link #stateOf(SECTION)} tells how much of one section the
+ * service filled, and {@link #sectionsIn(FILL_STATE)} lists the sections in a given state.
  */
 public class CHOOSE_ADDRESS_RSP implements Serializable {
 
@@ -16,9 +21,38 @@
 	 * older data.
 	 */
 	private static final long serialVersionUID = 13111L;
+
+	/**
+	 * The parts of the response that can be filled independently of each other. RESULT, PROMPTMSG
+	 * and the error belong to no section.
+	 */
+	public enum SECTION {
+		EXCH,
+		ADDR,
+		SUB_AREA,
+		RESOURCE_COVER,
+		MEASURE
+	}
+
+	/**
+	 * How much of a section holds a value. Null, empty and whitespace-only text count as no value.
+	 * SUB_AREA and RESOURCE_COVER consist of one value, so they are only ever EMPTY or FULL.
+	 */
+	public enum FILL_STATE {
+		/** Nothing in the section holds a value. */
+		EMPTY,
+		/** The ID holds a value, the name does not. */
+		ID_ONLY,
+		/** The name holds a value, the ID does not. */
+		NAME_ONLY,
+		/** Everything in the section holds a value. */
+		FULL
+	}
+
 	/**
 	 * The error and the result data are separate fields. A caller should read the error before
-	 * trusting the other values.
+	 * trusting the other values. The fill states describe the other fields only and do not take
+	 * the error into account.
 	 */
 	protected ERROR error;
 	protected String result;// 查询结果
@@ -29,7 +63,7 @@
 	protected String sub_AREA_CODE;// 子区域代码
 	/**
 	 * Coverage is a nested object that may be null when it was never set. Read it with a null
-	 * check before calling its flag getters.
+	 * check, or ask {@link #resourceCoverState()}, before calling its flag getters.
 	 */
 	protected RESOURCE_COVER resource_COVER;// 资源覆盖
 	protected String measure_ID;// 电路资源ID
@@ -108,6 +142,16 @@
 	public void setEXCH_NAME(String EXCH_NAME) {
 		this.exch_NAME = EXCH_NAME;
 	}
+
+	/**
+	 * Tells how much of the exchange the service filled.
+	 * 
+	 * @return the state of EXCH_ID and EXCH_NAME taken together, never null
+	 */
+	public FILL_STATE exchState() {
+		return pairState(exch_ID, exch_NAME);
+	}
+
 	/**
      * Gets the value of the ADDR_ID property.
      * 
@@ -142,6 +186,16 @@
 	public void setADDR_NAME(String ADDR_NAME) {
 		this.addr_NAME = ADDR_NAME;
 	}
+
+	/**
+	 * Tells how much of the address the service filled.
+	 * 
+	 * @return the state of ADDR_ID and ADDR_NAME taken together, never null
+	 */
+	public FILL_STATE addrState() {
+		return pairState(addr_ID, addr_NAME);
+	}
+
 	/**
      * Gets the value of the SUB_AREA_CODE property.
      * 
@@ -159,6 +213,16 @@
 	public void setSUB_AREA_CODE(String SUB_AREA_CODE) {
 		this.sub_AREA_CODE = SUB_AREA_CODE;
 	}
+
+	/**
+	 * Tells whether the service filled the sub-area code.
+	 * 
+	 * @return {@link FILL_STATE#FULL } or {@link FILL_STATE#EMPTY }
+	 */
+	public FILL_STATE subAreaState() {
+		return hasText(sub_AREA_CODE) ? FILL_STATE.FULL : FILL_STATE.EMPTY;
+	}
+
 	/**
      * Gets the value of the RESOURCE_COVER property.
      * 
@@ -176,6 +240,17 @@
 	public void setRESOURCE_COVER(RESOURCE_COVER RESOURCE_COVER) {
 		this.resource_COVER = RESOURCE_COVER;
 	}
+
+	/**
+	 * Tells whether the service returned a coverage object. Only its presence is tested; the flags
+	 * inside it are not inspected.
+	 * 
+	 * @return {@link FILL_STATE#FULL } or {@link FILL_STATE#EMPTY }
+	 */
+	public FILL_STATE resourceCoverState() {
+		return resource_COVER != null ? FILL_STATE.FULL : FILL_STATE.EMPTY;
+	}
+
 	/**
      * Gets the value of the MEASURE_ID property.
      * 
@@ -210,6 +285,16 @@
 	public void setMEASURE_NAME(String MEASURE_NAME) {
 		this.measure_NAME = MEASURE_NAME;
 	}
+
+	/**
+	 * Tells how much of the circuit resource the service filled.
+	 * 
+	 * @return the state of MEASURE_ID and MEASURE_NAME taken together, never null
+	 */
+	public FILL_STATE measureState() {
+		return pairState(measure_ID, measure_NAME);
+	}
+
 	/**
      * Gets the value of the PROMPTMSG property.
      * 
@@ -226,6 +311,58 @@
      */
 	public void setPROMPTMSG(String promptmsg) {
 		this.promptmsg = promptmsg;
+	}
+
+	/**
+	 * Tells how much of the given section the service filled. The state is worked out from the
+	 * current field values on every call.
+	 * 
+	 * @param section the section to look at, not null
+	 * @return the state of that section, never null
+	 */
+	public FILL_STATE stateOf(SECTION section) {
+		switch (section) {
+		case EXCH:
+			return exchState();
+		case ADDR:
+			return addrState();
+		case SUB_AREA:
+			return subAreaState();
+		case RESOURCE_COVER:
+			return resourceCoverState();
+		case MEASURE:
+			return measureState();
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Lists the sections that are in the given state, for example everything the service left
+	 * {@link FILL_STATE#EMPTY }.
+	 * 
+	 * @param state the state to look for
+	 * @return a new set in the order of {@link SECTION }, empty when no section matches
+	 */
+	public Set<SECTION> sectionsIn(FILL_STATE state) {
+		Set<SECTION> sections = EnumSet.noneOf(SECTION.class);
+		for (SECTION section : SECTION.values()) {
+			if (stateOf(section) == state) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	private static FILL_STATE pairState(String id, String name) {
+		if (hasText(id)) {
+			return hasText(name) ? FILL_STATE.FULL : FILL_STATE.ID_ONLY;
+		}
+		return hasText(name) ? FILL_STATE.NAME_ONLY : FILL_STATE.EMPTY;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
